The beacon editor accepts and starts from bad values. If a stored record's icon no longer matches any of the nine icon buttons, the screen crashes as it opens. That can happen, for example, with a drawable id saved by an older build. When nothing is stored, the save button does not reflect the empty name field. A name made only of spaces counts as valid, and surrounding spaces are saved as typed. The editor should fall back to the default icon for an unknown stored icon. It should only allow saving a name with real content, and it should store that name trimmed.

Today onCreate asks the BeaconDBManager for a stored record. If one exists, it assigns `buttonId = getKey(beacon.IconId)` and then selects that button. getKey is documented, and written, to return null when no button maps to the given drawable id. The local `buttonId` is a primitive int, so a null result is unboxed right there and throws a NullPointerException before the screen ever appears. The stored value is a raw drawable resource id. Those ids are generated by the build and are not guaranteed to stay the same across app versions, and an icon could be dropped from the set. So an old record is exactly the input that produces the null. The user then cannot open the editor for that beacon at all, which is also the only place to repair it.

The second weakness is the save button's starting state. The comment next to addTextChangedListener explains that setText on a loaded name runs afterTextChanged, which enables saving. When GetRecord returns null, though, setText is never called, so afterTextChanged never runs. The button keeps whatever state the layout gives it. A Button is enabled by default, and the layout probably does not override that, so a brand-new beacon can likely be saved with an empty name straight away. That contradicts the file's own rule that saving needs a non-empty name.

The third weakness is in that rule itself. afterTextChanged enables saving when `editable.length() > 0`. For a name of three spaces the length is 3, the button is enabled, and onClick stores "   " as the beacon's name. A name like "  Keys " is also stored with its padding. The list that shows beacons would then display blank or oddly indented entries.

For the icon, I keep the existing default of R.id.beaconDefault. I only overwrite it when getKey actually finds a button, by reading the result into an Integer and checking it for null. I considered making getKey itself return the default button instead of null. But its contract as a reverse lookup is clean, and folding a UI policy into it would hide the "not found" case from any future caller. The null check belongs where the fallback decision is made. I extend getKey's doc comment to state that a null iconId also yields null, because `equals(null)` is false for every stored drawable, and that callers must not unbox the result.

When the fallback kicks in, the default icon is shown as pressed and mBeaconIconId becomes the default drawable through SetBeaconSelected. If the user then saves, the record is rewritten with a valid icon, which repairs the stored data as a side effect. If the user backs out, nothing is written, so the fallback never changes stored data on its own. SetBeaconSelected still receives only keys of mBeaconIconMap, so its own precondition stays satisfied and the unboxing of `mBeaconIconMap.get(...)` inside it remains safe.

For the name, I introduce one place that decides validity. It is a small static helper that turns the field's text into a trimmed String, mapping null to an empty string. A second method enables or disables the save button from that trimmed result. afterTextChanged delegates to it. onCreate calls it once after the icon is selected, so the button matches the field whether or not a record was loaded. The button already exists at that point, since it is looked up before the record loading, so the call is safe. I also adjust the listener comment, which otherwise suggests that afterTextChanged alone settles the button's state.

I chose String.trim over a stricter notion of whitespace on purpose. trim drops every character up to and including the space character, which covers spaces, tabs and newlines from the keyboard. A non-breaking space would survive trimming and count as content. Handling the full Unicode whitespace set would need a regular expression or a character loop. I do not think that edge justifies the extra code in this screen, and the behaviour stays predictable.

onClick must not trust the button state alone. A click can still be delivered while the name is blank, and the enabled flag is only a presentation detail. So onClick computes the trimmed name first. If it is empty, it disables the button and returns without touching mBeacon or calling AddRecord, leaving the screen open so the user can type a name. Otherwise the trimmed name is what goes into `mBeacon.Name`, alongside mBeaconIconId as before. I deliberately do not show an error message on the field. That would need a new string resource, and a disabled button is already the feedback this screen uses.

Consider the examples concretely. With the present lines, a stored record whose IconId equals none of the nine drawables crashes onCreate with a NullPointerException at the assignment to `buttonId`. With the new lines, getKey returns null, `buttonId` stays R.id.beaconDefault, the default button is pressed, and the stored name is shown. With the present lines, typing "   " enables saving and stores "   ". With the new lines, the trimmed name is empty, the button stays disabled, and a stray click saves nothing. Typing "  Keys " with the new lines enables saving and stores "Keys".

Callers will notice that names are now stored trimmed. Both fragments that open this screen pass a Beacon through BEACON_EXTRA, and that contract is untouched. The extra name, AddRecord, GetRecord and the stored fields keep their meaning. Only the content written into Name changes for padded input, and no stored format changes: an icon id is still a drawable id and a name is still a string. The file's header comment promises a non-empty name as the save rule. I rewrite that part to describe the whitespace rule, the trimming and the icon fallback, so it is not left stating the old behaviour.

Some things stay as they are. The touch handling, the map of nine buttons and the order in which listeners are registered do not change. The behaviour for a valid stored record does not change either: its icon is found, its name is set, and afterTextChanged enables saving just as before. The only addition on that path is the second, idempotent sync call after selection.

A test should pin down four cases. The first stubs the DB manager to return a record with an icon id that matches no button, and asserts that the activity starts with the default button pressed. The second starts with no stored record and asserts that the save button is disabled. The third enters only spaces and asserts that the button stays disabled and that performing a click calls no AddRecord. The fourth enters a padded name and asserts that the Beacon handed to AddRecord carries the trimmed name together with the selected icon.

@@ -2,8 +2,10 @@
  * Lets the user pick an icon and a name for the Beacon passed in the intent, then saves it through
  * the app-wide BeaconDBManager and closes. onCreate wires up the name field and the nine icon
  * buttons, then loads any stored record so that its icon and name start out selected. The chosen
- * icon is kept as a drawable id in mBeaconIconId, updated on every touch of an icon button, and
- * the save button is enabled only while the name is non-empty.
+ * icon is kept as a drawable id in mBeaconIconId, updated on every touch of an icon button. A
+ * stored icon that no longer matches any button falls back to the default icon. The save button
+ * is enabled only while the name holds something other than whitespace, and the name is saved
+ * without leading or trailing whitespace.
  */
 package co.calveto.deoofindmythings.Activity;
 
@@ -52,7 +54,8 @@
 
         mTextViewName = (TextView) findViewById(R.id.beacon_name);
         // Registered before the stored name is set below, so that setText also runs
-        // afterTextChanged and enables saving for a loaded name.
+        // afterTextChanged for a loaded name. When nothing is loaded, the save button is brought
+        // in line with the empty field further down.
         mTextViewName.addTextChangedListener(this);
 
         mButtonSave = (Button) findViewById(R.id.button_save_beacon);
@@ -74,21 +77,32 @@
             findViewById(buttonId).setOnTouchListener(this);
         }
 
-        // Without a stored record, the default icon stays preselected.
+        // Without a stored record, or when the stored icon matches none of the buttons, the
+        // default icon stays preselected.
         int buttonId = R.id.beaconDefault;
 
         BeaconDetailExtra beacon = mBeaconDBManager.GetRecord(mBeacon);
         if (beacon != null) {
-            buttonId  = getKey(beacon.IconId);
+            // A drawable id saved by an earlier build may no longer be one of the icons offered
+            // here; unboxing the missing key would crash the screen.
+            Integer storedButtonId = getKey(beacon.IconId);
+            if (storedButtonId != null) {
+                buttonId = storedButtonId;
+            }
             mTextViewName.setText(beacon.Name);
         }
 
         SetBeaconSelected(buttonId);
+
+        // afterTextChanged has not run if nothing was loaded, so the save button would otherwise
+        // keep whatever state the layout gives it even though the name is empty.
+        UpdateSaveEnabled(mTextViewName.getText());
     }
 
     /**
      * Reverse lookup over the map: returns the first button id whose drawable equals iconId, or
-     * null when no button maps to it.
+     * null when no button maps to it, including when iconId itself is null. Callers must handle
+     * the null result rather than unbox it.
      */
     private Integer getKey(Integer iconId) {
         for(Integer buttonId: mBeaconIconMap.keySet()){
@@ -131,17 +145,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty name disables saving, and any character enables it.
-        boolean enableSave = (editable.length() > 0);
+        UpdateSaveEnabled(editable);
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or an empty string for a
+     * null text.
+     */
+    private static String GetTrimmedName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A name that is empty or made only of whitespace disables saving; any other character
+     * enables it.
+     */
+    private void UpdateSaveEnabled(CharSequence text) {
+        boolean enableSave = !GetTrimmedName(text).isEmpty();
         mButtonSave.setEnabled(enableSave);
     }
 
     @Override
     public void onClick(View view) {
+        // The button state alone is not trusted: for a blank name nothing is saved and the screen
+        // stays open so a name can still be entered.
+        String name = GetTrimmedName(mTextViewName.getText());
+        if (name.isEmpty()) {
+            mButtonSave.setEnabled(false);
+            return;
+        }
+
         // The edited values are written into the Beacon from the intent before it is handed to
         // AddRecord.
         mBeacon.IconId = mBeaconIconId;
-        mBeacon.Name = mTextViewName.getText().toString();
+        mBeacon.Name = name;
 
         mBeaconDBManager.AddRecord(mBeacon);
         finish();
